An expand request whose resource ids are missing or wrong lets Resources.NotFoundException escape the worker thread, which crashes the app. It also leaves EXPANDING persisted, so isLoading and isSaving keep reporting true. Such a request should fail cleanly as ERROR_EXPANDING with an error broadcast.

In the expand branch, the four resource ids come from intent extras with a default of 0. They go straight to resources.getStringArray. The comment above those reads already admits that a missing extra gives 0 and that getStringArray rejects it with Resources.NotFoundException. A non-zero id that names no string array fails the same way. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, so it is uncaught and the process goes down. setStatus(PlaylistStatus.EXPANDING) has already run, so the persisted status probably stays EXPANDING. The static isExpanding, isLoading and isSaving helpers read that persisted value, so afterwards they all answer true for a request that will never finish.

Checking each id for 0 before reading would cover only missing extras, not ids that point at nothing. A catch around the resource reads and the addTracks call covers both. After the catch, playlist stays null. The code just after it already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, playlistId), unless the expander was cancelled meanwhile, in which case CANCELLED_EXPANDING still wins. So the catch only has to leave playlist null and print the stack trace, as the IOException handlers in this file do. Resources is already imported. The save-after-expand step sits inside the playlist != null branch, so a failed expansion never triggers a save.

Example: an expand intent without EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws, the app crashes, and the stored status reads EXPANDING. With the catch, the status becomes ERROR_EXPANDING and an error broadcast carries the original playlist id. currentPlaylist is still the original. A valid request builds and broadcasts exactly as before. The comment about the default 0 needs updating to say the request now ends as ERROR_EXPANDING.

A test should send an expand intent with a bogus files id after setCurrentPlaylist. It should then assert that readStatus returns ERROR_EXPANDING, that an error broadcast arrives with the playlist id, and that getCurrentPlaylist is unchanged.

@@ -383,7 +383,8 @@
                 playlistId = original.id;
 
                 // A missing extra leaves 0, which getStringArray rejects with
-                // Resources.NotFoundException.
+                // Resources.NotFoundException; that, like any unknown id, ends the request as
+                // ERROR_EXPANDING below instead of escaping the worker thread.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -410,20 +411,26 @@
                         expander = new Playlist.PlaylistExpander(original.id, original.name);
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = null;
-                            String[] trackTypes = null;
-
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-
-                            expander.description = original.description;
-                            expander.album = original.album;
-                            expander.artist = original.artist;
-                            expander.coverArt = original.coverArt;
-
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+
+                                expander.description = original.description;
+                                expander.album = original.album;
+                                expander.artist = original.artist;
+                                expander.coverArt = original.coverArt;
+
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // Leaves playlist null so the check below reports ERROR_EXPANDING.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
 
